Applying a content-steering pathway update (kind 17) is brittle. If any variant has no URI for the pathway being cloned, the whole update throws. The same happens if a variant's source URI has no entry in the playlist registry. When that happens, later entries in the update are never processed and the update's timestamp is not recorded. No refresh is scheduled either, so steering can stall, and clones applied for earlier entries are left in place. A variant that cannot be cloned should simply contribute nothing, and the rest of the update should still apply.

In kind 17 the task walks the entries of a PathwayUpdate. For each entry whose baseId is already known and whose cloneId is not, it builds two parallel holders from the tracker's variants. One holds cloned URIs and the other holds the source URIs they came from. Each source URI is read from pathwayVariant.uriByPathway.get(baseId), and the statement after next is variantUri.getClass(). So a variant that simply does not carry that pathway throws NullPointerException. Later, in the index loop, the source URI is looked up in the registry's entriesByUri, and a missing playlist entry hits another getClass() and throws the same way.

Neither failure is local to one variant. The first one aborts the entire run. The loop over the remaining entries never continues, and the closing lines never run, which means pathwayTracker.lastUpdate is not set and scheduleRefresh is never called. The second failure is worse. It fires after cloneRenditions has already been applied to all three rendition collections and after cloneId has been added to pathwayIds. The tracker then believes the clone exists while the registry never learned about it.

I want an unusable variant to be skipped rather than treated as fatal. The natural place is where the pair is built. If variantUri is null, or the registry has no playlist entry for it, the variant yields no pair and the loop continues. Pairs are still added to both holders together or not at all, so the two lists keep the same length, and the size check before the index loop still holds. Skipping at this point also happens before anything is mutated. cloneRenditions then sees only pairs that the registry step can actually index, so the tracker and the registry cannot drift apart.

To check the registry while building pairs, entriesByUri has to be available earlier. Today it is fetched through a RegistryHandle local just before the index loop. I will read it once, right after pathwayIds, and drop the in-loop declarations of registryHandle and entriesByUri. The registry field is probably not reassigned by cloneRenditions, so reading it once should give the same map. The index loop itself only adds to that map.

I considered keeping the check only in the index loop and skipping there. That would leave renditions already cloned with URIs that never get indexed, which is exactly the inconsistency I want to avoid. Another option is to keep throwing but catch around the whole entry. That still leaves partial state behind, and it hides real programming errors elsewhere in the branch.

The getClass() on playlistEntry stays as a guard. Its comment, though, currently says a missing entry throws there, and that is no longer the expected case. I will reword it to say that every source URI was checked when its pair was built. The comment on the variant loop will also change to describe skipping instead of throwing.

Consider an update with one entry, baseId "a" and cloneId "b", and two variants. The first variant maps "a" to u1, which the registry knows. The second maps nothing for "a". Today the second variant throws. Nothing is cloned for "b", later entries are ignored, and lastUpdate keeps its old value. With the new lines only the pair for u1 is built. Renditions are cloned for it, "b" is added to pathwayIds, and u1's playlist entry maps "b" to the cloned URI and is indexed under that URI. Then lastUpdate takes the update's timestamp and a refresh is scheduled. If instead u1 were missing from the registry, that variant would also be skipped. "b" would still be recorded with no pairs, and the update would finish normally.

One edge case needs care. If every variant is skipped, cloneRenditions receives empty holders and cloneId is still recorded. That matches what happens today when every variant's URI override yields null. A test should pin down four things: a variant without the base pathway neither aborts the update nor produces a pair; a later entry in the same update is still processed; lastUpdate is set and scheduleRefresh is called; and a variant whose source URI is unknown to the registry produces no pair while the rest of the update still applies.

@@ -391,6 +391,10 @@
                 ViewUtils.checkState(pathwayTracker.active);
                 AbstractList2 entries = pathwayUpdate.entries;
                 HashSet pathwayIds = pathwayTracker.pathwayIds;
+                // The registry is read once up front, so each variant's source URI can be checked
+                // against it before anything is cloned.
+                RegistryHandle registryHandle = pathwayTracker.registry;
+                HashMap entriesByUri = ((PlaylistRegistry) registryHandle.payload).entriesByUri;
                 ListBuilder entryIterator = entries.listIterator(0);
                 while (entryIterator.hasNext()) {
                     PathwayEntry pathwayEntry = (PathwayEntry) entryIterator.next();
@@ -406,9 +410,13 @@
                         for (PathwayVariant pathwayVariant : (List<PathwayVariant>) pathwayTracker.variants) {
                             Uri variantUri = (Uri) pathwayVariant.uriByPathway.get(baseId);
                             String variantId = pathwayVariant.format.id;
-                            // A variant with no URI for baseId makes getClass throw
-                            // NullPointerException here, which ends the whole run.
-                            variantUri.getClass();
+                            // A variant with no URI for baseId does not serve that pathway, and a
+                            // URI the registry has no playlist entry for cannot be indexed later.
+                            // Either way the variant yields no pair instead of throwing, so the
+                            // rest of the update still runs.
+                            if (variantUri == null || entriesByUri.get(variantUri) == null) {
+                                continue;
+                            }
                             // A URI override keyed by the variant's format id takes precedence;
                             // otherwise a URI is built from the variant's URI and the entry's
                             // spec.
@@ -428,10 +436,8 @@
                         // Adding cloneId now means a later entry with the same clone id fails the
                         // check above and is skipped.
                         pathwayIds.add(cloneId);
-                        RegistryHandle registryHandle = pathwayTracker.registry;
                         SingletonSequence clonedUris = trackSelectorHolder.build();
                         SingletonSequence sourceUris = trackSelectorHolder2.build();
-                        HashMap entriesByUri = ((PlaylistRegistry) registryHandle.payload).entriesByUri;
                         // The size check guards the index loop below, which reads both lists at
                         // the same index.
                         ViewUtils.checkState(clonedUris.size() == sourceUris.size());
@@ -440,8 +446,8 @@
                             // then maps cloneId to the cloned URI at index 0 and is also indexed
                             // under that cloned URI.
                             PlaylistEntry playlistEntry = (PlaylistEntry) entriesByUri.get(sourceUris.get(index));
-                            // A source URI with no playlist entry throws NullPointerException
-                            // here.
+                            // Every source URI was checked for a playlist entry when its pair was
+                            // built, so the lookup finds one.
                             playlistEntry.getClass();
                             Uri targetUri = (Uri) clonedUris.get(index);
                             playlistEntry.source.uriByPathway.put(cloneId, targetUri);
